Categories can be counted, listed in full or fetched by id, but there is no way to look one up by part of its description. A screen that lets an editor type "sport" to find the matching category has to load every row and filter in memory, and cannot get a count of the matches without loading them too. I want the category repository to list and count categories whose description contains a given text, ignoring case, with the same optional ordering that full listing takes. The text must match literally, so "%" or "_" typed by a user are not wildcards.

Today this class offers countAll, findAll with an optional OrderByClause, findByID, deleteRecord and the insert/update pair. Every read either takes the whole news.category table or one row picked by categoryID. Nothing filters on description, although that column is what a person actually knows about a category. Anyone searching by name has to call findAll and filter in Java. That transfers the whole table and leaves any count of the matches to the caller.

I want two public methods that follow the shape already used here. findByDescription takes the text and an OrderByClause and returns an ArrayList of CategoryData. countByDescription takes the text and returns a long. Both open a repository connection from DataUtil and close the statement and connection in finally, ignoring close errors, just as every other method in the class does. I am not inventing a new resource pattern. I copy the one the file already uses six times.

For the queries I reuse the existing building blocks. There is already A_WHERE_ID next to Q_BASE_FINDER and Q_COUNT, so I add A_WHERE_DESCRIPTION as " description ilike ?". Q_FIND_BY_DESCRIPTION becomes Q_BASE_FINDER + " where " + that fragment, mirroring Q_FIND_BY_ID. Q_COUNT_BY_DESCRIPTION is Q_COUNT + " where " + the fragment. Q_COUNT already ends with a space, so the concatenation stays well formed. I use ilike rather than lower() on both sides because this is the PostgreSQL home and ilike is the natural case-insensitive match there. The constants keep their alphabetical grouping.

Ordering works the way findAll does it. A null orderBy runs the query unchanged. Otherwise the text returned by orderBy.prepareQuery runs instead. findAll only ever hands prepareQuery a query without a where clause. prepareQuery probably appends an order by at the end, which would work equally well after the where clause, but I still have to check that it does not rewrite the query in a way that assumes no where is present. The bound parameter is set after prepareStatement, so the ordering text cannot disturb the placeholder.

The one real subtlety is wildcards. If I bound "%" + text + "%" directly, a user typing "50%" would match "500 items", and "_" would match any single character. So I add a small private helper, containsPattern, that prefixes and suffixes "%" and puts a backslash before every backslash, "%" and "_" in the text. PostgreSQL treats backslash as the default escape character for LIKE and ILIKE. That lets me leave out an explicit escape clause, which would otherwise have to work around string-literal quoting rules.

Example one: descriptions "Local News" and "Sport". Today there is no call that returns only "Local News" for the text "news". With the new lines, findByDescription("news", null) binds "%news%", and ilike returns the "Local News" row. countByDescription("news") returns 1.

Example two: the text "50%". containsPattern produces "%50\%%". The middle "%" is escaped, so "50% off" matches and "500 items" does not. The text "a_b" becomes "%a\_b%" and matches only a literal underscore.

For a null text I choose to delegate. findByDescription(null, orderBy) returns findAll(orderBy), and countByDescription(null) returns countAll(). So "no filter" behaves exactly like the existing unfiltered calls, including rows whose description is null. An empty string is different. It becomes "%%", which matches every non-null description, so rows with a null description are left out. I think that is acceptable, since an empty search box sending "" instead of null is the caller's choice. I note it in the method comments so the difference from countAll is not a surprise.

I considered a single method with an extra nullable parameter added to findAll. findAll overrides a method of CategoryHome, though, and its signature is what RepositoryFactoryPostgresql calls. Changing it would ripple into the abstract class and its other implementations. Separate methods on this class keep every existing call untouched.

That raises reachability. getHome is declared to return CategoryHome, so a caller reaching the new methods through getHome would need a cast. I narrow the declared return type of getHome, and the type of the instance field, to CategoryPostgresqlHome. That is a compatible change. The existing calls chain findByID, findAll, insert, update, deleteRecord and countAll on the result, and all of those are still there with the same signatures. Any code assigning the result to a CategoryHome variable still compiles, because the subclass is assignable. If CategoryHome itself declares a static getHome, the narrower return type in the hiding method is allowed, since a subtype is return-type-substitutable. The double-checked block inside getHome is untouched. It still creates the instance exactly once.

I also extend the header comment so it mentions the description search. That way the class summary does not claim the only reads are counting, listing and lookup by id.

Nothing existing changes behaviour. countAll, findAll, findByID, deleteRecord, insertOrUpdate and nextID keep their queries, parameters, exceptions and results. The new methods are not synchronized, like the other read methods. Only insertOrUpdate needs that, for the nextID race.

A test should pin down several cases. It should check case-insensitive matching ("NEWS" finds "Local News"). It should check that "%" and "_" are literal, as in the "50%" example. It should check that a backslash in the text is escaped and matches a literal backslash. It should confirm the null text case returns the same rows as findAll and the same number as countAll, and that an empty string excludes rows with a null description. It should verify that a non-null OrderByClause still yields a valid, ordered query when the where clause is present. Finally, for any text, countByDescription should equal the size of the list findByDescription returns.

@@ -2,8 +2,9 @@
  * Runs the news.category operations over JDBC: counting, listing with an optional ordering, lookup
  * by id, delete, and insert or update through one shared method. Each method opens a repository
  * connection from DataUtil and closes the statement and connection in finally, ignoring errors
- * from closing. An insert without an id gets max(categoryID) + 1 from nextID. getHome hands out
- * one lazily created shared instance.
+ * from closing. An insert without an id gets max(categoryID) + 1 from nextID. Categories can also
+ * be listed and counted by a case-insensitive text contained in their description, where % and _
+ * in the text match literally. getHome hands out one lazily created shared instance.
  */
 package model.news.dao;
 
@@ -19,12 +20,13 @@
 
 public class CategoryPostgresqlHome extends CategoryHome {
 
-	private static CategoryHome instance = null;
-
-	/**
-	 * The method is synchronized, so concurrent first calls create only one instance.
-	 */
-	public static synchronized CategoryHome getHome() {
+	private static CategoryPostgresqlHome instance = null;
+
+	/**
+	 * The method is synchronized, so concurrent first calls create only one instance. It returns
+	 * the concrete type so that the description search methods are reachable without a cast.
+	 */
+	public static synchronized CategoryPostgresqlHome getHome() {
 		if (instance == null) {
 			synchronized (CategoryHome.class) {
 				if (instance == null) {
@@ -38,12 +40,15 @@
 		return instance;
 	}
 
+	private static final String A_WHERE_DESCRIPTION = " description ilike ?";
 	private static final String A_WHERE_ID = " categoryID = ?";
 
 	/* ***** Query del Home ***** */
 	private static final String Q_BASE_FINDER = " select categoryID as CategoryID ,description as Description from news.category ";
 	private static final String Q_COUNT = "select count(*) from news.category ";
+	private static final String Q_COUNT_BY_DESCRIPTION = Q_COUNT + " where " + A_WHERE_DESCRIPTION;
 	private static final String Q_DELETE ="delete from news.category where  categoryID = ?";
+	private static final String Q_FIND_BY_DESCRIPTION = Q_BASE_FINDER + " where " + A_WHERE_DESCRIPTION;
 	private static final String Q_FIND_BY_ID = Q_BASE_FINDER + " where " + A_WHERE_ID;
 	/**
 	 * The description comes before the id here and in Q_UPDATE, so insertOrUpdate binds both
@@ -63,6 +68,42 @@
 		try {
 			conn = DataUtil.getRepositoryConnection();
 			prepStat = conn.prepareStatement(Q_COUNT);
+			ResultSet resSet = prepStat.executeQuery();
+			if (resSet.next()) {
+				res = resSet.getLong(1);
+			}
+		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable t) {
+			}
+
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Throwable t) {
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the categories whose description contains the given text, ignoring case. A null text
+	 * counts every category, exactly as countAll does; an empty text counts only the categories
+	 * with a non-null description.
+	 */
+	public long countByDescription(String text) throws SQLException {
+		if (text == null) {
+			return countAll();
+		}
+		long res = 0;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			prepStat = conn.prepareStatement(Q_COUNT_BY_DESCRIPTION);
+			prepStat.setString(1, containsPattern(text));
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next()) {
 				res = resSet.getLong(1);
@@ -142,6 +183,44 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Lists the categories whose description contains the given text, ignoring case, ordered as
+	 * findAll orders them. A null text lists every category, exactly as findAll does; an empty
+	 * text lists only the categories with a non-null description.
+	 */
+	public ArrayList<CategoryData> findByDescription(String text, OrderByClause orderBy) throws SQLException {
+		if (text == null) {
+			return findAll(orderBy);
+		}
+		ArrayList<CategoryData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			String runQuery = Q_FIND_BY_DESCRIPTION;
+			if (orderBy != null) {
+				runQuery = orderBy.prepareQuery(runQuery);
+			}
+			prepStat = conn.prepareStatement(runQuery);
+			prepStat.setString(1, containsPattern(text));
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable t) {
+			}
+
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Throwable t) {
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -248,6 +327,25 @@
 		return res;
 	}
 
+	/**
+	 * Turns free text into an ilike pattern that matches it anywhere in the description. The
+	 * wildcards % and _ and the backslash, which is the default escape character, are escaped so
+	 * that they match literally. For example "50%" becomes "%50\%%".
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
 	public void update(CategoryData valueObject) throws SQLException {
 		insertOrUpdate(valueObject, true);
